Phone calls and leaving the screen both pause the live push, but each one undoes the other's pause. If a call ends while the app is in the background, the camera push resumes there. If the anchor returns to the app mid-call, the push resumes during the call. A pause should last until every cause of it is over, and a push started or restarted meanwhile should begin paused. Coming back to the foreground should always undo the background mute and pause, even if the connection dropped meanwhile. Resuming should do nothing when nothing was paused.

Two independent parties drive the same pause switch on the pusher today. `PhoneCallListener` calls `pausePusher` on ringing and off-hook and `resumePusher` on idle. The lifecycle handlers call `pausePusher` in `onPause` and `resumePusher` in `onResume`, provided the push is active and the fragment is in camera mode. Neither side knows what the other has done, so whichever event arrives last wins. That is fine while only one cause is in play, and wrong as soon as they overlap.

Overlap is the ordinary case for calls. An incoming call often covers the app, and people move between the call screen and the app while they talk. The cost is not cosmetic: a resume at the wrong moment broadcasts something the anchor believes is paused. That makes this worth solving properly and not with one more condition in one handler.

Take the first example under the present lines. The anchor is in camera mode with an active push and presses home, so `onPause` mutes and pauses. A call then rings and ends while the app is still in the background. The listener sees `CALL_STATE_RINGING`, pauses again, then sees `CALL_STATE_IDLE` and calls `resumePusher`. The push is now running from the background, though still muted, and nothing pauses it again until the next trip through the foreground.

Take the second example. The call is answered, the fragment goes through `onPause`, and the anchor switches back to the app without hanging up. `onResume` checks only `pusher.isPushing` and `isScreenRecording.not()`, so it unmutes and calls `resumePusher` while the phone state is still off-hook. The listener does not correct this, because the call state has not changed and it only acts when it receives a state.

The root cause is that a pause carries no memory of why it was made. I want to record the causes and resume only when the last one goes away. Two causes cover what exists here: a call, and the camera push leaving the foreground. A small set of held causes, next to the two pusher operations, is enough. I put this in its own nested class, `PushPauseGate`, so that the listener and the lifecycle handlers share one object and neither has to ask about the other.

The alternative the code suggests is a boolean such as "in foreground" that the listener consults, plus an "in call" flag that `onResume` consults. That works for two causes, but it spreads the rule over both sides, and the listener would need a way back to the fragment. The listener deliberately holds the pusher through a `WeakReference` so that the telephony registration does not keep it alive, and a fragment reference would undermine that. The gate keeps the weak reference itself, so the listener can hold the gate strongly without changing that property.

With the gate, the first example goes like this. `onPause` holds `BACKGROUND`, ringing adds `CALL`, and idle removes `CALL`. One cause is still in the set, so `resumePusher` is not called. When the anchor comes back, `onResume` releases `BACKGROUND`, the set becomes empty, and the push resumes once. In the second example, returning mid-call releases `BACKGROUND` while `CALL` remains, so the push stays paused until idle arrives and removes the last cause.

Holding should call `pausePusher` every time, not only when the set goes from empty to non-empty. Ringing followed by off-hook already pauses twice today, so a repeated pause is nothing new, and it is the safer choice if the pusher has somehow started running again. Releasing is the strict side: it resumes only if that cause was really held and nothing else is left. An idle state with no call before it, which the platform normally delivers right after registration, therefore no longer triggers a pointless `resumePusher`.

Starting a push needs attention too. `restartPush` stops and starts the pusher, and the fresh push knows nothing of an earlier pause. During a call, with `CALL` held, a reconnect would go live in the middle of the conversation, which defeats the whole rule. So both `restartPush` and `startLive` reapply the pause after starting. In `startLive` this comes after `startCameraPreview`, so that the pause also covers the camera that has just been opened. If no cause is held, reapplying does nothing, which is the normal path: a live screen starts its push from `onCreate`, usually with no call going on.

That reapplication makes the condition in `onResume` important. If it still required `pusher.isPushing`, a connection lost in the background would leave `BACKGROUND` held after the return, and the next `restartPush` would begin paused with nothing left to release it. The present code already has a milder form of this: the unmute is skipped in that situation, so a later push would probably come up silent. `onResume` should therefore ask whether `BACKGROUND` is held and undo exactly what `onPause` did, whatever the connection is doing.

One consequence is that `onResume` without a matching pause now leaves the preview view, the mute and the pusher alone. On first show today it may resume a push that was never paused, which probably has no effect. Another is that `resumePusher` can reach a pusher that is not pushing. The idle branch already allows that, since it checks nothing, but it deserves a quick check on a device. If the fragment has moved to screen capture in between, the preview view should stay paused, so I guard only that one call with `isScreenRecording`.

`onPause` keeps its condition. A screen-capture push must go on running in the background, so it must never hold `BACKGROUND`, and calls still pause it through `CALL` as before. The condition does rely on `isPushing` remaining true while a push is paused by a call. The present `onResume` makes the same assumption about a push paused in the background, so it is probably sound, but it should be confirmed with the library version in use.

`PhoneCallListener` is a public class constructed from a `TXLivePusher`, and other code may build one directly. I keep that constructor and have it create a gate of its own, while `initPusher` passes the shared gate. The fragment's gate can be a lazy property like the pusher it wraps. The set needs no locking as long as lifecycle and telephony callbacks both arrive on the main thread, which they should because the listener is created while `onCreate` runs.

Tests should drive a mocked pusher through the gate and the listener. The cases that matter are both overlap orders, with exactly one `resumePusher` after the last cause ends; idle without a call, with no resume at all; ringing then off-hook then idle, with a single resume; and reapplying with and without a held cause. At fragment level, one test should cover a push that is no longer active when `onResume` runs: it must be unmuted, and a following `restartPush` must not be paused.

@@ -27,20 +27,72 @@
 abstract class LivePushFragment : BeautyFragment(), ITXLivePushListener {
 
     /**
-     * Holds the pusher weakly so the telephony registration does not keep it alive, and ignores
-     * state changes once it has been collected. Ringing and off-hook both pause the push, and idle
-     * resumes it.
-     */
-    class PhoneCallListener(pusher: TXLivePusher) : PhoneStateListener() {
+     * The independent causes that can pause the push.
+     */
+    enum class PauseCause {
+        /** A phone call is ringing or in progress. */
+        CALL,
+
+        /** The fragment left the foreground during a camera push. */
+        BACKGROUND
+    }
+
+    /**
+     * Keeps the push paused for as long as at least one cause is held, so the end of one cause
+     * cannot undo the pause of another. Holds the pusher weakly, and only tracks causes once it
+     * has been collected. Use it from the main thread.
+     */
+    class PushPauseGate(pusher: TXLivePusher) {
         private val pusherRef = WeakReference(pusher)
+        private val heldCauses = mutableSetOf<PauseCause>()
+
+        fun isHeldBy(cause: PauseCause) = cause in heldCauses
+
+        /**
+         * Pauses the push, also when another cause has already paused it.
+         */
+        fun hold(cause: PauseCause) {
+            heldCauses.add(cause)
+            pusherRef.get()?.pausePusher()
+        }
+
+        /**
+         * Resumes the push only if the cause was held and no other cause is left.
+         */
+        fun release(cause: PauseCause) {
+            if (heldCauses.remove(cause) && heldCauses.isEmpty()) {
+                pusherRef.get()?.resumePusher()
+            }
+        }
+
+        /**
+         * Pauses a push that was started while a cause is held.
+         */
+        fun reapply() {
+            if (heldCauses.isNotEmpty()) {
+                pusherRef.get()?.pausePusher()
+            }
+        }
+    }
+
+    /**
+     * Reports phone calls to the pause gate, which holds the pusher weakly so the telephony
+     * registration does not keep it alive. Ringing and off-hook both hold the push paused, and
+     * idle ends that hold.
+     */
+    class PhoneCallListener(private val pauseGate: PushPauseGate) : PhoneStateListener() {
+
+        /**
+         * Uses a gate of its own, for a pusher that only phone calls pause.
+         */
+        constructor(pusher: TXLivePusher) : this(PushPauseGate(pusher))
 
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             super.onCallStateChanged(state, incomingNumber)
-            val pusher = pusherRef.get()
             when (state) {
-                TelephonyManager.CALL_STATE_RINGING -> pusher?.pausePusher()
-                TelephonyManager.CALL_STATE_OFFHOOK -> pusher?.pausePusher()
-                TelephonyManager.CALL_STATE_IDLE -> pusher?.resumePusher()
+                TelephonyManager.CALL_STATE_RINGING -> pauseGate.hold(PauseCause.CALL)
+                TelephonyManager.CALL_STATE_OFFHOOK -> pauseGate.hold(PauseCause.CALL)
+                TelephonyManager.CALL_STATE_IDLE -> pauseGate.release(PauseCause.CALL)
             }
         }
     }
@@ -68,6 +120,11 @@
     private val projectionManager by lazy {
         requireContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
     }
+    /**
+     * Shared by the phone listener and the lifecycle handlers, which must not pause or resume the
+     * pusher directly.
+     */
+    private val pauseGate by lazy { PushPauseGate(pusher) }
     lateinit var phoneListener: PhoneStateListener
     private lateinit var telephonyManager: TelephonyManager
 
@@ -83,15 +140,17 @@
         updateHomeOrientation()
         pusher.setVideoProcessListener(createVideoProcessListener())
 
-        phoneListener = PhoneCallListener(pusher)
-    }
-
-    /**
-     * Stops before starting so the pusher reconnects with the given URL.
+        phoneListener = PhoneCallListener(pauseGate)
+    }
+
+    /**
+     * Stops before starting so the pusher reconnects with the given URL. The new push begins
+     * paused if a call or the background still holds the old one paused.
      */
     fun restartPush(rtmpUrl: String) {
         pusher.stopPusher()
         pusher.startPusher(rtmpUrl)
+        pauseGate.reapply()
     }
 
     fun updateHomeOrientation() {
@@ -176,9 +235,13 @@
         pusher.startCameraPreview(txCloudVideoView)
     }
 
+    /**
+     * Any held pause is applied last, so that it covers the camera opened here as well.
+     */
     fun startLive(rtmpUrl: String) {
         pusher.startPusher(rtmpUrl)
         pusher.startCameraPreview(txCloudVideoView)
+        pauseGate.reapply()
     }
 
     /**
@@ -228,19 +291,23 @@
         if (pusher.isPushing && isScreenRecording.not()) {
             txCloudVideoView.onPause()
             pusher.setMute(true)
-            pusher.pausePusher()
-        }
-    }
-
-    /**
-     * Mirrors onPause, unmuting and resuming only a camera push that is active.
+            pauseGate.hold(PauseCause.BACKGROUND)
+        }
+    }
+
+    /**
+     * Undoes what onPause did, even if the connection was lost in the meantime, so that a later
+     * restart is neither muted nor paused. The push itself stays paused while a call goes on.
      */
     override fun onResume() {
         super.onResume()
-        if (pusher.isPushing && isScreenRecording.not()) {
-            txCloudVideoView.onResume()
+        if (pauseGate.isHeldBy(PauseCause.BACKGROUND)) {
+            // 录屏模式下预览视图保持暂停
+            if (isScreenRecording.not()) {
+                txCloudVideoView.onResume()
+            }
             pusher.setMute(false)
-            pusher.resumePusher()
+            pauseGate.release(PauseCause.BACKGROUND)
         }
     }
 
